Every product in a special listing reports position 0 through IProductTitle, because getIndex in SpecialProductItem is fixed at that value. Code that only holds the title interface cannot tell the third product from the first. Let a listing give its products their real positions, counted from 0, and make it possible to carry the count on from one category's products to the next. The position should survive parcelling, and a negative one should be refused. Products that nobody has numbered must keep reporting 0, and the position must not become part of the product data itself.

SpecialProductItem implements IProductTitle, and that interface asks for an index. The present answer is a literal: getIndex returns 0, and the class comment says it always does. So the method satisfies the interface without telling the caller anything. There is no field behind it, and nothing a listing could set to change the answer.

The effect is easy to see with values. Take a category with three products in the order A, B, C. Today A.getIndex(), B.getIndex() and C.getIndex() give 0, 0 and 0. Anything that receives an IProductTitle and wants to scroll to, highlight or report the position is told that all three are first. The value looks valid, which is worse than having none.

The item cannot work out its own position, since it holds no reference to the list it sits in. SpecialCategoryItem keeps its products in a plain ArrayList, so the order lives there. Searching that list on each call would need a back reference from product to category, which is awkward for a parcelled class. A stored number, set by whoever knows the order, is the smaller and more honest design.

I therefore add an int field, listIndex, and have getIndex return it. An int field starts at 0, so an item from the no-argument constructor that nobody numbers answers 0 exactly as now. That matters because existing code may already lean on that value, and nothing it does has to change for this.

The field is private, unlike the other fields in this class, for two reasons. First, a negative position makes no sense, so I want writes to go through setIndex, which throws IllegalArgumentException for anything below 0. With a public field, a -1 from a failed lookup could slip in and only cause trouble much later. Second, isAppLimited and its neighbours describe the product, while this number describes where the product happens to be shown.

That second point is also why I mark it transient. These model objects are probably filled from a server response by a field-based mapper, and such mappers commonly skip transient fields. The position should neither be read from a response nor end up in one. Parcelling is unaffected by the keyword, because writeToParcel and the Parcel constructor name each field by hand.

A setter alone would leave every listing to write the same counting loop, so I also add numberInOrder, a static method that walks the items and gives each the next number. It takes the first index as an argument and returns the index after the last one used. With A, B, C and a start of 0 the items get 0, 1 and 2, and the call returns 3. Passing 3 along with a second category of two products gives them 3 and 4 and returns 5. A screen that prefers numbering per category simply starts each one at 0.

I accept an Iterable rather than an ArrayList there. The method only needs the order of iteration, and the ArrayList in SpecialCategoryItem fits without conversion. I considered numbering the products from inside the category class, but the rule for what a position means belongs beside the getter that reports it, and I would rather not tie it to one kind of container.

Some edges deserve a decision. An empty list changes nothing and returns the start value, so an empty category in the middle does not disturb the count. A negative start fails on the first item, through setIndex, before any item has been renumbered. The number is a snapshot: if the list is sorted or filtered afterwards, the old positions stay until numberInOrder runs again, and the comments say so. One object placed in two lists keeps whichever number was given last, which is unavoidable with a single stored position.

Parcelling needs the same care as the rest of the class. If the position were left out, an item numbered 4 would come back from a parcel reporting 0, and the original fault would return the moment a product is handed to another screen. I write listIndex as an int straight after the isAppLimited byte and read it at the same point, also last. The order of everything before it is untouched. Each item takes one more int in the parcel, and both sides have to agree, which they do since both live in this class. A Parcel is a transport and not a storage format, so I see no saved data that rests on the old length; it is still worth checking that nobody writes marshalled bytes to disk.

Callers that read fields directly are not affected. SpecialListScrollView copies sn, name, price, the images and isAppLimited from a product into another item one at a time, and those fields keep their names and types. That copy does not pick up the position by itself, and I leave it so, since whether the target wants one is its own question. The class comment needs new wording, because the statement that getIndex always returns 0 stops being true, and the file header, which lists what the class holds, needs to mention the position.

Tests should pin down five things. A fresh item reports 0. setIndex(4) is reported as 4, and setIndex(-1) throws while the earlier value stays. Numbering three items from 0 gives 0, 1, 2 and returns 3, and continuing from 3 gives 3 and 4 for the next two. An empty list returns its start value. Finally, an ArrayList of two numbered items with different isAppLimited values goes through a Parcel and comes back with both flags and both positions intact; using two items matters, because a mismatch between writing and reading would show up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Models a product in a special listing: identifiers, name, images, prices, colour names, outfit
- * image paths, ImagePathInfo and ColorOutfitInfo lists, plus an isAppLimited flag. The
+ * image paths, ImagePathInfo and ColorOutfitInfo lists, plus an isAppLimited flag. It also keeps
+ * the position the product has in the listing that shows it, which the listing assigns. The
  * IProductTitle getters return stored fields without computing anything. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, using the Parcel string-list calls for
  * string lists and the element CREATORs for typed lists.
@@ -16,7 +17,8 @@
 
 /**
  * Product entry that exposes its name, prices and detail image through IProductTitle.
- * getIndex always returns 0.
+ * getIndex returns the position given by setIndex or numberInOrder, and 0 for an item that has
+ * not been numbered.
  */
 public class SpecialProductItem implements Parcelable, IProductTitle {
     public String sn;
@@ -35,13 +37,54 @@
     public ArrayList<ImagePathInfo> outfitPicInfos = new ArrayList<>();
     public ArrayList<ColorOutfitInfo> colorOutfitPicInfos = new ArrayList<>();
     public boolean isAppLimited;
+    /**
+     * Position in the listing, counted from 0. It says where the product is shown and is not part
+     * of the product data, hence transient; writeToParcel still carries it.
+     */
+    private transient int listIndex;
 
     public SpecialProductItem() {
     }
 
+    /**
+     * Position last given to this item, counted from 0; 0 as long as nothing has numbered it.
+     */
     @Override
     public int getIndex() {
-        return 0;
+        return listIndex;
+    }
+
+    /**
+     * Stores the position that getIndex reports. The item does not follow its list, so the
+     * position has to be set again after the listing is sorted or filtered.
+     *
+     * @param index position in the listing, counted from 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.listIndex = index;
+    }
+
+    /**
+     * Numbers the items one after another in iteration order. To count on through several
+     * categories, pass the result of one call as firstIndex of the next; to number each category
+     * on its own, pass 0 every time.
+     *
+     * @param items      products in the order they are shown
+     * @param firstIndex position of the first item, counted from 0
+     * @return the position after the last item, or firstIndex if there are no items
+     * @throws IllegalArgumentException if there are items and firstIndex is negative
+     */
+    public static int numberInOrder(Iterable<SpecialProductItem> items, int firstIndex) {
+        int nextIndex = firstIndex;
+        for (SpecialProductItem item : items) {
+            item.setIndex(nextIndex);
+            nextIndex++;
+        }
+        return nextIndex;
     }
 
     @Override
@@ -86,6 +129,8 @@
         dest.writeTypedList(this.outfitPicInfos);
         dest.writeTypedList(this.colorOutfitPicInfos);
         dest.writeByte(this.isAppLimited ? (byte) 1 : (byte) 0);
+        // The position goes last, so the product fields before it keep their order.
+        dest.writeInt(this.listIndex);
     }
 
     /**
@@ -105,6 +150,7 @@
         this.outfitPicInfos = in.createTypedArrayList(ImagePathInfo.CREATOR);
         this.colorOutfitPicInfos = in.createTypedArrayList(ColorOutfitInfo.CREATOR);
         this.isAppLimited = in.readByte() != 0;
+        this.listIndex = in.readInt();
     }
 
     /**
